The filter dialog lets people choose couples, single men and single women, but gives no way to choose how far away to look. The distance that comes in with the condition is only forced into the 5 to 200 range and passed back on confirm, so users never see it and cannot change it. The dialog should show the current distance and let the user adjust it within that same range. The chosen value should survive the dialog being recreated, and cancel or the privacy link should still report nothing.

Today the dialog owns three checkboxes bound through ButterKnife. Its only treatment of distance sits at the end of `onConfirmClick`. After the sex_type weights are summed, `condition.distance` is compared against 5 and 200 and clamped. The inline comment says so directly: the dialog has no distance control, so a passed-in 0 goes back as 5 and a passed-in 300 goes back as 200. The range is already part of this dialog's contract. There is just no way for the user to act on it, and nothing on screen tells them what distance the filter uses.

The natural fix is a distance slider inside the dialog. It should use the same bounds the confirm path already enforces, with a small label showing the current value. The condition then carries whatever the user picked, not a silently clamped copy of whatever came in.

The layout is inflated from `R.layout.d_dy_condition`, and I am not touching that resource in this change. So the slider and label have to be built in code. I could wrap the inflated content in a new vertical LinearLayout inside `createContentView` and put the slider above or below it. But that would likely land the control above the dialog's title or below its buttons. A better spot is right next to the type boxes. Once the views are bound, I take the parent of `mCbSingleWoman`. I find the highest index among the three checkboxes in that parent and insert the label and then the slider right after it. If the couple or single man box lives in a different group, `indexOfChild` returns -1 for it, and the `Math.max` still settles on the single woman box's own index. The checkboxes are probably stacked in a vertical container, so this puts distance directly under the type choices. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts them to whatever params that parent uses, so this does not depend on the parent's concrete type.

The building happens in `onActivityCreated`, right after the three `setChecked` calls. The `@BindView` fields are populated there, and it runs once for each view the fragment creates. A fresh label and slider are made for each view. In `onDestroyView` I drop the two references next to clearing the listener, so a torn-down view is not kept alive. I also adjust that comment, since it now covers more than the listener.

The value itself lives in a new int field, `distance`, kept separate from the condition. The condition is only written on confirm, as the sex_type is today. That keeps cancel and the privacy link harmless: both only dismiss, and the privacy path also starts `PrivacySettingActivity`, so neither ever writes to the condition. `onCreate` seeds the field from `condition.distance` with the same rule the confirm path used: below 5 becomes 5, above 200 becomes 200, otherwise the value is taken as is with an `(int)` cast. I write it as explicit branches with a cast, not by passing the field into an int helper. That way it still compiles if the entity declares distance as a wider numeric type. The comparisons and the old assignments of 5 and 200 work for any of those. When `onCreate` swaps in a default `NearbyCondition` because the argument is missing, its distance is probably 0, so the slider starts at 5.

The bounds become `MIN_DISTANCE` = 5 and `MAX_DISTANCE` = 200. The SeekBar's max is their difference, 195, and its progress is `distance - MIN_DISTANCE`. The change listener maps progress back with `MIN_DISTANCE + progress`, passes it through a small `clampDistance` helper, stores it and refreshes the label. The initial `setProgress` happens before the listener is attached, so it does not echo back into the field. The label is filled explicitly once the views are in place. There is no string resource for the label. A plain `String.format` with `Locale.getDefault()` and a "%d km" pattern avoids needing one. The range of 5 to 200 for a nearby filter is probably in kilometres. Padding comes from a 16dp constant scaled by the display density, so the new views line up reasonably with typical dialog content.

Recreation matters because the slider has no id and its progress would be lost. Checkboxes with ids restore themselves, but this control would not. I override `onSaveInstanceState` to put the current `distance` under key "kd". That sits next to the existing "kc" argument key but lives only in the saved state, so the arguments and the serialized condition are not changed. On the way back in, `onCreate` first seeds from the condition and then, if the saved bundle holds "kd", overrides with that value, clamped again. The slider is created afterwards in `onActivityCreated`, so it starts at the restored value.

In `onConfirmClick`, the clamp block becomes a single assignment, `condition.distance = distance`. The field can only hold values from 5 to 200, so the range promise the old comment described still holds. I rewrite that comment to say the value now comes from the slider. The order stays the same: dismiss first, do nothing when no listener is set, otherwise write sex_type, then distance, then call `onConditionChanged` with the dialog's own instance. The class header comment also described confirm as clamping distance, so it now says the distance comes from a slider limited to 5 to 200.

A worked example helps. Suppose the caller passes a condition with distance 300 and sex_type 3. Under the present code the user sees couple and single man checked, nothing about distance, and confirm delivers sex_type 3 with distance 200. Under the new code the same boxes are checked, the slider sits at progress 195 with the label "200 km", and confirm without touching the slider still delivers 3 and 200. If the user drags the slider to progress 45 first, the label reads "50 km" and confirm delivers distance 50.

A second case: distance 0 and no listener set. Before, confirm dismissed and nothing was written. Now the slider starts at progress 0 with "5 km", confirm still dismisses, and the condition stays untouched because the write remains inside the listener check.

I considered two alternatives. One was adding a distance bar to the XML layout and binding it with `@BindView`. That needs a resource change outside this file. The other was a separate distance dialog, which would split one filter across two screens. Building the views in code keeps the whole filter in one place, needs no new resources, and uses only SeekBar, TextView and Locale, which I add as imports.

There are some edge cases. A user who never touches the slider gets exactly the clamped value the old confirm path produced, so callers relying on that see no difference. The privacy link and cancel never read `distance`. A confirm after `onDestroyView` still reports nothing, because the listener is cleared there as before. The ButterKnife binding class is regenerated from annotations, and I add no new annotated members. So the bindings for cancel, confirm and privacy clicks are unchanged.

A test should pin these down. Incoming distances of 0, 5, 120, 200 and 300 should produce starting values of 5, 5, 120, 200 and 200 and the matching slider progress. Moving the slider to its extremes should yield 5 and 200 on confirm. A saved-state round trip should bring back the chosen value instead of the argument's. Cancel and the privacy link must leave `condition.distance` unchanged, and a confirm with no listener must not modify the condition at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which user types to filter by, starting from a NearbyCondition passed in the
  * arguments. The couple, single man and single woman boxes are set from the condition's sex_type
- * when the activity is created. Confirm writes them back as weights 1, 2 and 4, clamps distance
- * into 5 to 200 and hands the condition to the listener. A privacy link closes the dialog and
+ * when the activity is created. Confirm writes them back as weights 1, 2 and 4, together with the
+ * distance chosen on a slider limited to 5 to 200, and hands the condition to the listener. A
+ * privacy link closes the dialog and
  * opens the privacy settings screen instead.
  */
 package com.talribex.swingers.ui.dialog;
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +30,18 @@
 import com.talribex.swingers.ui.activity.timeline.PrivacySettingActivity;
 import com.talribex.swingers.util.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * 筛选条件对话框
  */
 
 public class DynamicConditionDialog extends BaseDialogFragment {
+
+    private static final int MIN_DISTANCE = 5;
+    private static final int MAX_DISTANCE = 200;
+    private static final int DISTANCE_PADDING_DP = 16;
+    private static final String KEY_DISTANCE = "kd";
 
     /**
      * Stores the condition under key "kc", which onCreate reads back. A null condition ends up as
@@ -55,6 +65,13 @@
      * missing or of another type.
      */
     private NearbyCondition condition;
+    /**
+     * The distance shown on the slider, always within MIN_DISTANCE and MAX_DISTANCE. It is written
+     * into the condition only on confirm.
+     */
+    private int distance;
+    private SeekBar mSbDistance;
+    private TextView mTvDistance;
 
     public void setListener(ConditionListener listener) {
         this.listener = listener;
@@ -83,6 +100,7 @@
         mCbCouple.setChecked(UserTypeFlags.hasBit1(condition.sex_type));
         mCbSingleMan.setChecked(UserTypeFlags.hasBit2(condition.sex_type));
         mCbSingleWoman.setChecked(UserTypeFlags.hasBit4(condition.sex_type));
+        attachDistanceControl();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -103,13 +121,8 @@
             sex_type += mCbCouple.isChecked() ? 1 : 0;
             condition.sex_type = sex_type;
 
-            // This dialog has no distance control, so this only keeps the passed-in distance
-            // within range: 0 becomes 5 and 300 becomes 200.
-            if (condition.distance < 5) {
-                condition.distance = 5;
-            } else  if (condition.distance > 200) {
-                condition.distance = 200;
-            }
+            // The distance comes from the slider, which only allows MIN_DISTANCE to MAX_DISTANCE.
+            condition.distance = distance;
 
             // The listener receives the dialog's own condition instance after these changes.
             listener.onConditionChanged(condition);
@@ -130,12 +143,33 @@
             condition = new NearbyCondition();
             condition.sex_type = 0;
         }
+        // The slider starts from the passed-in distance kept within range: 0 becomes 5 and 300
+        // becomes 200. A value saved before recreation takes precedence.
+        if (condition.distance < MIN_DISTANCE) {
+            distance = MIN_DISTANCE;
+        } else if (condition.distance > MAX_DISTANCE) {
+            distance = MAX_DISTANCE;
+        } else {
+            distance = (int) condition.distance;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE)) {
+            distance = clampDistance(savedInstanceState.getInt(KEY_DISTANCE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distance);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared along with the view, so a confirm after teardown reports nothing.
+        // Cleared along with the view, so a confirm after teardown reports nothing and the
+        // distance views built for this view are not kept.
         listener = null;
+        mSbDistance = null;
+        mTvDistance = null;
         super.onDestroyView();
     }
 
@@ -146,6 +180,61 @@
         startActivity(new Intent(getActivity(), PrivacySettingActivity.class));
     }
 
+    /**
+     * Puts a distance label and slider right after the last of the three type boxes, inside the
+     * group that holds them. The slider covers MIN_DISTANCE to MAX_DISTANCE in steps of one.
+     */
+    private void attachDistanceControl() {
+        ViewGroup group = (ViewGroup) mCbSingleWoman.getParent();
+        int index = Math.max(group.indexOfChild(mCbCouple),
+                Math.max(group.indexOfChild(mCbSingleMan), group.indexOfChild(mCbSingleWoman)));
+        int padding = Math.round(DISTANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvDistance = new TextView(group.getContext());
+        mTvDistance.setPadding(padding, padding, padding, 0);
+        group.addView(mTvDistance, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSbDistance = new SeekBar(group.getContext());
+        mSbDistance.setPadding(padding, padding / 2, padding, padding / 2);
+        mSbDistance.setMax(MAX_DISTANCE - MIN_DISTANCE);
+        mSbDistance.setProgress(distance - MIN_DISTANCE);
+        mSbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                distance = clampDistance(MIN_DISTANCE + progress);
+                updateDistanceLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        group.addView(mSbDistance, index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateDistanceLabel();
+    }
+
+    private void updateDistanceLabel() {
+        if (mTvDistance != null) {
+            mTvDistance.setText(String.format(Locale.getDefault(), "%d km", distance));
+        }
+    }
+
+    private static int clampDistance(int value) {
+        if (value < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        } else if (value > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return value;
+    }
+
     public interface ConditionListener {
         void onConditionChanged(NearbyCondition condition);
     }
